The draw method of the caching draw node mixes two jobs: building the cached draw result when it is missing, and replaying it. It declares a local without a value and assigns it from the owner twice. This makes a simple rule hard to read: build once, then replay until reset. Separate the two jobs without changing what gets drawn, when the result is rebuilt, or the error raised when nothing is defined.

Today `T` declares `l40 cachingState` with no value. Inside `if (!this.drawn)` it assigns `this.owner` to it, clears `f`, runs the `dg` block through `yz0.O`, throws `cr3.e(...)` if `f` is still null, and sets `drawn`. After the branch it assigns `this.owner` to the same local again, reads `cachingState.f` into `drawResult` and invokes its `f` lambda with the scope. `owner` is final, so both assignments load the same object. The split declaration and the reassignment are noise. Because the build step sits inside the draw callback, the "build if needed" rule has no name of its own.

I want a private helper that makes sure the result exists and returns it. `T` then only replays. The helper takes `this.owner` once. It keeps the build branch exactly as it is, with the comment about clearing `f` first, and returns `cachingState.f`. `T` shrinks to one invocation of the returned result's lambda, and the comment about every draw invoking `drawResult.f` stays true. One alternative would be to fold the null check into `reset`. That would be wrong, because `reset` clears `f` on purpose and must not build anything. Another would be to keep everything inline and only hoist the local. That still leaves the build and replay steps tangled, so I prefer the named helper. I put it right after the constructor, next to where the node registers itself as `cachingState.e`. The build logic then sits with the owner wiring, directly above the callbacks that reset the cache.

Behaviour must not change. The order is the same: clear `f`, run the block, check, then set `drawn`. If the block never sets `f`, the helper throws the same "DrawResult not defined, did you forget to call onDraw?" exception before `drawn` becomes true, so the next draw tries again, as it does now. The helper returns the value of `f` after the build. The old code reads `f` after the branch, which is the same point in time, since nothing runs in between.

Take a first draw with `drawn` false, where the block stores a result whose lambda records the scope. Both old and new code run `yz0.O` once, set `drawn` to true, and invoke the lambda once with that scope. On a second draw with no reset in between, both skip the block and invoke the same stored lambda again. After `P()` or any other reset callback, `drawn` is false and `f` is null, so both rebuild on the next draw.

No caller changes. `ResourceLoadingState` still builds the node with a state and a callback, and `DispatchTask` still casts to the same public type, because no public member changes. A test should check three things: a second `T` does not rerun the build block, a reset followed by `T` reruns it exactly once, and a block that never defines `f` makes `T` throw while `drawn` stays false.

@@ -22,6 +22,24 @@
         cachingState.e = this;
     }
 
+    // Returns the cached draw result, building it first if the cache has been reset.
+    private hd4 drawResult() {
+        l40 cachingState = this.owner;
+        if (!this.drawn) {
+            cachingState.f = null;
+            // f is cleared first so that only a result produced by this dg block passes the check
+            // below; yz0.O runs the block with this node.
+            yz0.O(this, new dg(this, cachingState, (byte) 4));
+            if (cachingState.f == null) {
+                throw cr3.e("DrawResult not defined, did you forget to call onDraw?");
+            }
+
+            this.drawn = true;
+        }
+
+        return cachingState.f;
+    }
+
     @Override
     public final void E0() {
         this.reset();
@@ -44,23 +62,8 @@
     // Builds the draw result once and replays it until the cache is reset.
     @Override
     public final void T(ContentDrawScope contentDrawScope) {
-        l40 cachingState;
-        if (!this.drawn) {
-            cachingState = this.owner;
-            cachingState.f = null;
-            // f is cleared first so that only a result produced by this dg block passes the check
-            // below; yz0.O runs the block with this node.
-            yz0.O(this, new dg(this, cachingState, (byte) 4));
-            if (cachingState.f == null) {
-                throw cr3.e("DrawResult not defined, did you forget to call onDraw?");
-            }
-
-            this.drawn = true;
-        }
-
-        cachingState = this.owner;
         // Every draw, cached or fresh, invokes the lambda in drawResult.f with the scope.
-        hd4 drawResult = cachingState.f;
+        hd4 drawResult = this.drawResult();
         ((Function1) drawResult.f).invoke(contentDrawScope);
     }
 
